A start record often has no previous exit time, for example on a host's first launch. Today every consumer has to check for null, an empty string or whitespace on its own, and those checks can disagree. A single, consistent way to ask whether a previous exit was recorded is wanted.

The record keeps `lastExitTime` as a plain string, exactly as supplied. The only way to read it is `getLastExitTime()`. The first start of a host has no previous exit to report. So the value can arrive as null, as an empty string, or as blank padding from whatever produced the log line. The class says nothing about which of these means "absent". Each consumer has to decide that on its own. One consumer might test only for null and treat "   " as a real time, while another tests `isEmpty()` and fails on null.

I want a small read-only query on the record itself, `hasLastExitTime()`, that answers the question one way for everybody. I am not adding a parsed date type or validation. The file deliberately stores times unparsed and says no ordering against `startTime` is checked, so a parser would go against that design and would have to guess a format. I am also not changing the getter to normalise blanks to null. Existing callers get the raw string today and must keep getting it.

The rule is that null, "" and whitespace-only strings count as absent, and anything else counts as present, even text that is not a valid time. With lastExitTime = null the getter returns null and the new query returns false. With "   " the getter still returns "   " and the query returns false. With "2023-05-01 10:00:00" the query returns true. With "abc" it also returns true, because nothing is parsed. A test should pin down these four cases and check that `getLastExitTime()` still returns the stored value unchanged. The constructor, the setter and the stored field stay as they are, so whatever is persisted or sent is unaffected.

The field's documentation currently gives only its meaning. I am extending it to say the value may be absent on a first start and to point to the new query, so readers of the field find the consistent check. `String.isEmpty()` and `trim()` are standard library, so no import is needed.

@@ -32,6 +32,9 @@
 
     /**
      * 最后一次上位机关闭时间
+     * <p>
+     * May be null or blank when no earlier exit was recorded, for example on the first start;
+     * use {@link #hasLastExitTime()} to check consistently.
      */
     private String lastExitTime;
 
@@ -140,6 +143,14 @@
     }
 
     /**
+     * Whether an earlier exit time was recorded for this start. A null, empty or whitespace-only
+     * value counts as absent. The text itself is not parsed, so any other value counts as present.
+     */
+    public boolean hasLastExitTime() {
+        return lastExitTime != null && !lastExitTime.trim().isEmpty();
+    }
+
+    /**
      * Nothing ties lastExitTime to startTime; the class does not check that one precedes the
      * other.
      */
